When an event record is built without a usable view location, or without a stored object supplied beforehand, the builder silently falls back to raw coordinates or zeroed targets. Make both fallbacks visible in debug logs, off by default, so odd event positions can be explained. The records themselves must not change.

The builder has two quiet fallbacks. If the location array is null or does not have exactly two elements, both offsets become zero and the four coordinates pass through unconverted. If AlignNumbersTransform is still null, the passed longs are kept and both target arrays stay at zero. Either outcome is a legitimate record, but someone looking at it later cannot tell a real zero target from a missing one, or a raw coordinate from a converted one. The code that creates this view calls NoiseSuffixSubtract right afterwards, so a build with nothing stored probably means the value handed over was null, which is worth seeing.

I want the message written where each fallback is taken, because the reason is still known there. One summary just before the return would have to test the location again. I also leave the fallbacks as they are: turning them into exceptions or converting the coordinates anyway would change what is recorded. The platform Log class is enough, and checking Log.isLoggable at debug level keeps the output off unless the tag is enabled on a device. It also avoids building strings in normal use. The tag is short, which matters because older Android versions reject long tags in that check.

Take coordinates 10, 20, 30, 40 with a null location. Today the builder receives 10, 20, 30, 40 and nothing is said. Afterwards it receives the same four values, and with debug enabled a line names the view, says the location is null and lists the coordinates. An array of one element gives the same result, with its length in the message. With nothing stored and longs 5 and 9, the record still carries 5 and 9 with zero targets, and a second line says so.

Both fallbacks can happen in one build, so both lines may appear. A test should pin that the record is equal with the tag enabled and disabled, that each fallback logs once, and that a build with a two-element location and a stored object logs nothing.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.BrinoRix$AwakeGreaterRequested;
@@ -19,6 +20,9 @@
 import com.bytedance.sdk.openadsdk.n.TenBracketVariance_2;
 
 public class SolriLin_2 extends InfoStylesCentered$SavedThiaminIndicator {
+    // Debug output is off by default; "adb shell setprop log.tag.SolriLin_2 DEBUG" turns it on.
+    private static final String TAG = "SolriLin_2";
+
     /**
      * Null until NoiseSuffixSubtract is called; while null, builds keep the passed longs and leave
      * both target arrays at zero.
@@ -43,6 +47,12 @@
             // through unconverted.
             i5 = 0;
             i6 = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String found = location == null ? "null" : "length " + location.length;
+                Log.d(TAG, "unusable location (" + found + ") for view " + view
+                        + ", coordinates stay unconverted: "
+                        + i + ", " + i2 + ", " + i3 + ", " + i4);
+            }
         } else {
             i5 = location[0];
             i6 = location[1];
@@ -67,6 +77,10 @@
             int scaled2 = (int) TenBracketVariance_2.RollRadialAllowable(this.PlanUnableDiscontinuity, this.AlignNumbersTransform.GallaRo);
             targetMetrics[0] = scaled;
             targetMetrics[1] = scaled2;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Zero targets in the record then mean "nothing stored", not a real position or size.
+            Log.d(TAG, "no stored object, keeping passed values " + j + ", " + j2
+                    + " and leaving target position and size at zero");
         }
         // The array from the view is passed on as is, so it may be null.
         return new BrinoRix$PelneVan.SavedThiaminIndicator_2().GainStallsConstraints(i).AwakeGreaterRequested(i2).OwnedPreferMacedonian(i3).AtsSensingNanoseconds(i4).PelneVan(j).SavedThiaminIndicator(j2).AddedArbiterRecording(location).SolriLin(targetPosition).AbsCollectAdaptive(TenBracketVariance_2.KitWindingOrganisation(view)).DoneSwashesPhysical(targetMetrics).PelveRia(this.HelloExpandIrregular).NibLightenTablespoons(this.BestLockedChannels).NaYoungerFrameworks(this.VowelSpecifyPrefixed).InfoStylesCentered(str).DeepFoldingDecigrams();
